Building one of these composable lambdas today means calling the constructor with a bare switch number and then filling six untyped public fields by hand. Nothing checks that the values have the right types. Two branches also read their fields in a different order from the arguments they pass on, so it is easy to put a callback in the wrong slot. The mistake only shows up as a ClassCastException when the lambda is first composed. Callers should have a typed way to create a ready instance for each branch, giving the arguments in the order the target composable takes them.

The class stands for six different composables behind one Function2. The constructor only takes switchId, and the six captures are public Object fields that the caller has to assign afterwards. The header comment says it plainly: the captures must be set before invoke, with types matching switchId, or the casts throw ClassCastException. Nothing in the class helps the caller get this right. The failure comes later, during composition, far from the place where the fields were filled.

Two branches make this worse. Case 2 passes capture4 as the third argument and capture3 as the fourth. Case 4 passes capture1, capture4, capture2, capture3, capture5, capture6. A caller who fills the fields in the order of the composable's parameters gets a cast failure. Take new ComposableLambda(2) with capture3 set to a Function1 and capture4 set to a Function0, matching dishwasherCard's third and fourth parameters. Invoke casts capture4 to Function1, and a Function0 lambda is probably not also a Function1, so the cast throws on first composition. Case 4 has the same trap across three fields.

What is missing is a typed way in: one static factory per branch. Each factory takes the composable's arguments with their real types, in call order, and returns an instance whose fields are already filled the way invoke reads them. The typed parameters move the type check to compile time. The factory also hides the field shuffle. For the example above, forDishwasherCard(dishwasher, health, f1, f0, a, b) stores f0 in capture3 and f1 in capture4. Invoke then casts both without error and calls dishwasherCard with (dishwasher, health, f1, f0, a, b), which is the order the caller wrote. For case 4, forDisplayEntryItem(list, fn1, fn2, fn3a, fn3b, colors) puts fn2 in capture2, fn3a in capture3 and fn1 in capture4, so DisplayEntryItem again receives (list, fn1, fn2, fn3a, fn3b, colors).

I could instead add six-argument constructors. But the constructor takes a single int, and the argument lists differ only in types, some of which are raw function interfaces. Overloaded constructors would be ambiguous to read and sometimes to resolve. Named static factories say which composable they target. I also considered reordering the fields so that every branch reads them in argument order. That would break every caller that already assigns fields by hand, so the fields and their meanings stay exactly as they are.

All factories share one private helper. It creates the instance, assigns capture1 to capture6 in field order, calls VarHandle.storeStoreFence() so the writes are ordered before the instance escapes, and returns it. Each factory is a single call to that helper, with the arguments permuted where the branch needs it. For cases 0, 1 and 3 the permutation is the identity. The default branch reads capture1 as the heading, capture2 as the second string, capture3 as ThemeColors, capture4 and capture5 as callbacks and capture6 as the list. Its factory needs a switchId outside 0 to 4, and I use 5. The switchId doc already says any value other than 0 to 4 takes the default branch, so I only add a note that the factories use 5.

Nothing existing changes. The constructor, the public fields, switchId and invoke all behave as before, so code that builds the object by hand and anything that calls invoke with a composer and a boxed int keep working. Code elsewhere that constructs ComposableLambda with three arguments probably refers to the Compose runtime class of the same name, and it is untouched. The header comment has to change, because it currently presents manual field assignment as the only way in. The comments on cases 2 and 4 should point out that their factories take arguments in call order.

A test should create each branch through its factory and assert the fields directly. For the dishwasher factory, capture3 must be the Function0 argument and capture4 the Function1. For the display-entry factory, capture2 must hold the Function2, capture3 the first Function3 and capture4 the Function1. For the default-branch factory, switchId must be 5 and capture3 must hold the ThemeColors. Those checks pin the permutations without needing a composer.

@@ -3,7 +3,9 @@
  * the Composer and the boxed changed flags, casts the six captured fields to the types its case
  * expects, and calls one composable. Cases 0, 2, 3 and 4 forward the captures to a single
  * composable. Case 1 and the default case first check whether they must run, then build remembered
- * child lambdas from the captures. The captures must be set before invoke, with types matching
+ * child lambdas from the captures. The static factories take each composable's arguments with
+ * their real types, in call order, and return an instance whose captures are already stored in the
+ * fields its case reads. Captures assigned by hand must be set before invoke, with types matching
  * switchId, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -37,12 +39,57 @@
     public Object capture5;
     public Object capture6;
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 takes the default branch.
+     * Selects the branch in invoke; any value other than 0 to 4 takes the default branch. The
+     * factories use 5 for the default branch.
      */
     public final int switchId;
 
     public ComposableLambda(int switchId) {
         this.switchId = switchId;
+    }
+
+    // Stores the captures in field order and orders the writes before the instance is returned.
+    private static ComposableLambda withCaptures(int switchId, Object c1, Object c2, Object c3,
+            Object c4, Object c5, Object c6) {
+        ComposableLambda lambda = new ComposableLambda(switchId);
+        lambda.capture1 = c1;
+        lambda.capture2 = c2;
+        lambda.capture3 = c3;
+        lambda.capture4 = c4;
+        lambda.capture5 = c5;
+        lambda.capture6 = c6;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    public static ComposableLambda forAlertContent(String text1, String text2, String text3,
+            Function1 callback1, Function1 callback2, Function1 callback3) {
+        return withCaptures(0, text1, text2, text3, callback1, callback2, callback3);
+    }
+
+    public static ComposableLambda forAppBarScreen(String title, AppColors colors, Function0 actions,
+            AircraftDetailViewModel viewModel, MutableState state1, MutableState state2) {
+        return withCaptures(1, title, colors, actions, viewModel, state1, state2);
+    }
+
+    public static ComposableLambda forDishwasherCard(DishwasherOut dishwasher, SourceHealth health,
+            Function1 third, Function0 fourth, Function0 fifth, Function0 sixth) {
+        return withCaptures(2, dishwasher, health, fourth, third, fifth, sixth);
+    }
+
+    public static ComposableLambda forSection(SectionData data, SectionConfig config,
+            RequestState state, RequestHandler handler, SectionLayout layout, ExtraStore store) {
+        return withCaptures(3, data, config, state, handler, layout, store);
+    }
+
+    public static ComposableLambda forDisplayEntryItem(List items, Function1 second,
+            Function2 third, Function3 fourth, Function3 fifth, AppColors colors) {
+        return withCaptures(4, items, third, fourth, second, fifth, colors);
+    }
+
+    public static ComposableLambda forSectionHeading(String heading, String text, ThemeColors colors,
+            Function1 callback1, Function1 callback2, List items) {
+        return withCaptures(5, heading, text, colors, callback1, callback2, items);
     }
 
     @Override
@@ -122,7 +169,8 @@
                 return Unit.INSTANCE;
             }
             // Case 2 passes capture4 as the third argument and capture3 as the fourth, so the
-            // field order differs from the argument order.
+            // field order differs from the argument order. forDishwasherCard takes the arguments
+            // in call order and stores them in these fields.
             case 2: {
                 DishwasherOut arg1 = (DishwasherOut) capture1;
                 SourceHealth arg2 = (SourceHealth) capture2;
@@ -152,7 +200,8 @@
                 return Unit.INSTANCE;
             }
             // Case 4 passes capture1, capture4, capture2, capture3, capture5, capture6 in that
-            // order to DisplayEntryItem.
+            // order to DisplayEntryItem. forDisplayEntryItem takes the arguments in call order and
+            // stores them in these fields.
             case 4: {
                 List arg1 = (List) capture1;
                 Function1 arg4 = (Function1) capture4;
